A contact info row takes its title only from the layout XML, so a screen that learns the title at runtime cannot set it. Once the title has been hidden, it cannot be shown again either. The edit button gets a description naming the title only when the XML makes it visible from the start. A button shown later is left without one, and a missing title goes into the description as null.

Let callers read, change and re-show the title from code through `title` and `showTitle()`. The button's description should always match the current title, with a missing title treated as empty.

The init block reads the XML title into a local `text`, writes it to `subtitleText`, and formats it into the `contentDescription` of `firstActionButton`. After construction the local is gone. The title then survives only as the text of `subtitleText`, and `binding` is private, so a caller can neither read nor replace it. `subtitle` already has a public property, which makes the lack of one for the title an awkward asymmetry. `FragmentAccountBinding` looks up a `ContactInfoItem` by id, so at least one screen holds a reference through which it could set a title.

The description has a second gap. It is assigned only inside `if (firstActionVisible)`, yet `setEditable(true)` can make the same button visible later. A row that starts without the flag and becomes editable therefore shows a button whose description was never built from the title. Unless the layout supplies a description of its own, a screen reader probably has nothing useful to say about it. Adding a runtime title without dealing with this would make it worse, because the description could then also name an outdated title.

I want one place where the title changes, so I add a `title` property whose setter writes `subtitleText` and reformats the description together. The init block assigns through that property, and the visibility flag goes back to controlling visibility alone. The alternative is to refresh the description in `setEditable`. That would fix the late-shown button but not a title that changes while the button is already visible, so I would need the refresh in both places. Tying it to the title covers both cases, since the description depends on nothing else.

The property is a `CharSequence` and not a `String` like `subtitle`. `getText` on the attributes can return styled text, which the present code passes to the view as it is, and converting it to a `String` would lose that styling. The property has no backing field: it reads from `subtitleText`. That also makes it safe to assign from the init block, because no initializer runs later and overwrites the value. `binding` is set at the top of that block, before the attributes are read.

Take a row with the XML title "Phone" and no `firstActionVisible`. Today `subtitleText` shows "Phone" and the description is not touched, so after `setEditable(true)` the button appears without a description that names the field. With the property, the description is `edit_action_description` formatted with "Phone" from construction on. If the screen then assigns "Mobile", both the text and the description use "Mobile".

Now take a row with `firstActionVisible` set and no title. Today `text` is null and goes into `getString`, where a plain string placeholder would probably come out as the word "null". With `text ?: ""` the placeholder is filled with an empty string, and `subtitleText` is still empty. One side effect is that a row with neither a title nor the flag now also gets the formatted description, replacing any the layout defines. The button's visibility is not affected, and the next title assignment corrects the description. A row built without attributes keeps its layout description until someone assigns `title`.

Hiding stays separate from the text. Assigning `title` does not undo `hideTitle`, because a screen that hid the title on purpose should not have it reappear when data arrives. `showTitle` is the explicit way back, and it reveals the latest text. `shareListener` already reads `subtitleText` at click time, so I route it through `title.toString()`. It still passes two strings in the same order, and a title assigned after the listener is included.

A test should pin down that the text and the description both change when `title` is assigned, including on a row whose button `setEditable` shows later. It should also check that a missing XML title reads back as empty, that a hidden title stays hidden across an assignment until `showTitle` is called, and that a share click passes the newest title first and the subtitle second.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that inflates ItemContactInfoBinding and attaches it to itself. When XML
  * attributes are given, it reads title, firstActionVisible and secondActionVisible from them. The
- * XML title goes into subtitleText, while the subtitle property reads and writes titleText. Each
+ * title property, through which the XML title is also set, reads and writes subtitleText, while the
+ * subtitle property reads and writes titleText. Assigning title also updates the description of
+ * firstActionButton, so that screen readers name the field it edits. Each
  * listener property installs its callback as the click handler of a bound view. Several properties
  * target the same button, so whichever was assigned last decides that button's behaviour.
  */
@@ -36,11 +38,10 @@
             val firstActionVisible = attributes.getBoolean(R.styleable.ContactInfoItem_firstActionVisible, false)
 
             if (secondActionVisible) binding.secondActionButton.visibility = VISIBLE
-            if (firstActionVisible) {
-                binding.firstActionButton.visibility = VISIBLE
-                binding.firstActionButton.contentDescription = context.getString(R.string.edit_action_description, text)
-            }
-            binding.subtitleText.text = text
+            if (firstActionVisible) binding.firstActionButton.visibility = VISIBLE
+            // Set through the property, so that the edit button's description is filled in as well.
+            // A missing title counts as an empty one.
+            title = text ?: ""
             // Released after all values are read, as TypedArray requires.
             attributes.recycle()
         }
@@ -52,8 +53,30 @@
             binding.titleText.text = value
         }
 
+    /**
+     * The row's title, shown in subtitleText. It can be assigned at any time, and the description
+     * of firstActionButton follows it. Assigning it does not bring back a title that hideTitle has
+     * hidden.
+     */
+    var title: CharSequence
+        get() = binding.subtitleText.text
+        set(value) {
+            binding.subtitleText.text = value
+            // Done even while the button is not visible, because setEditable may show it later.
+            binding.firstActionButton.contentDescription =
+                context.getString(R.string.edit_action_description, value)
+        }
+
     fun hideTitle() {
         binding.subtitleText.visibility = GONE
+    }
+
+    /**
+     * Undoes hideTitle. The title reappears with the text that was assigned last, even if that
+     * happened while it was hidden.
+     */
+    fun showTitle() {
+        binding.subtitleText.visibility = VISIBLE
     }
 
     fun setEditable(value: Boolean) {
@@ -70,10 +93,10 @@
 
     var shareListener: (title: String, subtitle: String) -> Unit = { _, _ -> }
         set(value) {
-            // Both texts are read at click time. The first argument is subtitleText and the second
-            // is titleText, via subtitle.
-            binding.contentLayout.setOnClickListener { value(binding.subtitleText.text.toString(), subtitle) }
-            binding.secondActionButton.setOnClickListener { value(binding.subtitleText.text.toString(), subtitle) }
+            // Both texts are read at click time, so a title or subtitle assigned after the listener
+            // is passed on too.
+            binding.contentLayout.setOnClickListener { value(title.toString(), subtitle) }
+            binding.secondActionButton.setOnClickListener { value(title.toString(), subtitle) }
             field = value
         }
 
